Once a list widget is placed on the home screen, its contents can only change when the system decides to send a periodic update. Neither the user nor the host app can ask for fresh data. Tapping the widget's header does nothing, and an app that has just changed the underlying data has no broadcast it can send to the provider.

The widget should be refreshable on demand. Tapping a widget's header should reload that widget's list. The host app should be able to broadcast `WidgetProvider.ACTION_REFRESH`, either with one widget id or with none to mean every widget. On older systems, which use the legacy service path, a refresh should restart that service.

Today `onUpdate` builds a `RemoteViews` from `gree_widget_list_layout` for each widget id. It binds the list through `setRemoteAdapter` to a per-widget intent for `WidgetRemoteViewService` and inflates `gree_widget_custom_header` into the `gree_widget_header` container. On systems at or below HONEYCOMB it starts `WidgetService` with a `layout` extra instead. `onReceive` only logs the action and passes it to the base class, so any broadcast the provider does not already know is dropped. Once the views are pushed, the list only changes when the system calls `onUpdate` again, and nothing attaches an action to the header.

I want two ways into one refresh routine. The first is a pending intent on the header container, set for each widget as its views are built. The second is a public action string that the host app can broadcast. `ACTION_REFRESH` has to be public, because callers outside the provider must name it. Its value is namespaced under the package so it cannot collide with the framework's own widget actions, which `AppWidgetProvider.onReceive` already dispatches.

For the click I use an explicit broadcast to `WidgetProvider` itself, carrying `EXTRA_APPWIDGET_ID`. An explicit component means the click reaches the provider whether or not the manifest declares an intent filter for the new action. A host app that broadcasts the action implicitly probably does need such a filter, and that still has to be checked in the manifest.

The existing comment points out that intent equality ignores extras. The same holds for pending intents. If every widget's header used request code 0 with `FLAG_UPDATE_CURRENT`, the last widget built would overwrite the extra for all of them, and every tap would refresh that one widget. So the widget id becomes the request code. I considered the `setData` trick that the adapter intent uses, but a request code is simpler and already enough to keep the pending intents distinct.

On the receiving side, `onReceive` still calls `super.onReceive` first and still logs, so the standard actions behave exactly as before. Only when the action equals `ACTION_REFRESH` does it read the widget id, defaulting to `INVALID_APPWIDGET_ID`, and call a private refresh method. That method refreshes the one widget when an id is given. With no id it asks `AppWidgetManager.getAppWidgetIds` for every instance of this provider's `ComponentName`, the same component `WidgetService` already targets when it updates widgets. If that yields an empty array, it returns early, so a refresh with no widgets placed does not start a service for nothing.

On newer systems the refresh calls `notifyAppWidgetViewDataChanged(ids, R.id.gree_widget_list)`. That makes the remote views factory re-query its data without rebuilding the whole `RemoteViews`, and it keeps the adapter binding made in `onUpdate`. Forcing a full `onUpdate` would work too. However, it would rebuild every layout and also start `WidgetRemoteViewService` again with only the last widget's id, which the existing comment already calls out as a quirk. I do not want to widen that quirk.

On older systems there is no collection to notify. The only refresh available is to start `WidgetService` again with the same `layout` extra that `onUpdate` uses, which probably makes it re-push the default layout. So that intent is built by a small helper, which both the `else` branch of `onUpdate` and the refresh path call. That way the `"gree_widget_default_layout"` string lives in one place. In the `else` branch, `i` is simply reassigned to the helper's result. The `startService(i)` after the branch is unchanged, as is the comment above it about the last widget's id. The version check in the refresh path uses the same `> HONEYCOMB` comparison as `onUpdate` and `onDisabled`, so all three agree on which path a device takes. `@SuppressLint("NewApi")` goes on the refresh method, as it already sits on `onUpdate`.

As an example, take two widgets with ids 1 and 2. Under the present code, tapping the header of widget 2 does nothing. A broadcast of the new action would not even be distinguished: it would be logged as "onReceive net.talveren.asdk.core.widget.ACTION_REFRESH" and ignored. Under the new code, tapping widget 2's header fires the pending intent with request code 2 and extra 2, and the list of widget 2 alone is invalidated with `ids = [2]`. If the host app broadcasts the action without an extra, `getAppWidgetIds` returns [1, 2] and both lists are invalidated. If no widget is placed, the log reads "onRefresh 0" and nothing else happens.

A test should drive the provider the way the existing widget test does, creating two widgets from `gree_widget_list_layout`. It should then check three things. First, the header view of each widget carries a click pending intent whose extra matches that widget's id. Second, sending `ACTION_REFRESH` with one id notifies only that widget's list. Third, sending it with no id notifies every widget. A fourth case should send an unrelated action and check that nothing is notified, so the new branch cannot swallow framework broadcasts.

Two imports come with this: `PendingIntent` for the header click and `ComponentName` for looking up all instances. No existing name changes. `onUpdate`, `onDisabled` and the `WidgetService` update path behave as before, apart from the added click handler on the header container.

@@ -7,8 +7,10 @@
 package net.talveren.asdk.core.widget;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,10 @@
 public class WidgetProvider extends AppWidgetProvider {
 	
     private static String TAG = "GreeWidgetProvider";
+    
+    // Broadcast to reload widget lists; with EXTRA_APPWIDGET_ID only that widget is refreshed,
+    // without it every widget of this provider is.
+    public static final String ACTION_REFRESH = "net.talveren.asdk.core.widget.ACTION_REFRESH";
     
     @Override
     public void onEnabled(Context context){
@@ -50,16 +56,32 @@
                 // The header layout is inflated into the gree_widget_header container of the list
                 // layout.
                 rv.addView(R.id.gree_widget_header, header);
+                // Tapping the header reloads this widget's list.
+                rv.setOnClickPendingIntent(R.id.gree_widget_header, createRefreshPendingIntent(context, appWidgetIds[j]));
                 appWidgetManager.updateAppWidget(appWidgetIds[j], rv);
             }
         } else {
     		GLog.v(TAG, "onUpdate init");
-    		i.putExtra("layout", "gree_widget_default_layout");
-    		i.setClassName(context, WidgetService.class.getName());
+    		i = createLegacyIntent(context);
         }
         // One intent is started after the loop, so on newer systems it carries the last widget's
         // id.
         context.startService(i);
+    }
+
+    private static Intent createLegacyIntent(Context context) {
+    	Intent i = new Intent();
+    	i.putExtra("layout", "gree_widget_default_layout");
+    	i.setClassName(context, WidgetService.class.getName());
+    	return i;
+    }
+    
+    private static PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+    	Intent refresh = new Intent(context, WidgetProvider.class);
+    	refresh.setAction(ACTION_REFRESH);
+    	refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    	// Extras do not make pending intents distinct, so the widget id is the request code.
+    	return PendingIntent.getBroadcast(context, appWidgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -85,5 +107,28 @@
     public void onReceive(Context context, Intent intent){
 		GLog.v(TAG, "onReceive " + intent.getAction());
     	super.onReceive(context, intent);
+    	if(ACTION_REFRESH.equals(intent.getAction())) {
+    		onRefresh(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+    	}
+    }
+    
+    @SuppressLint("NewApi")
+    private void onRefresh(Context context, int appWidgetId) {
+    	AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    	int[] ids;
+    	if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		ids = new int[] { appWidgetId };
+    	} else {
+    		ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+    	}
+		GLog.v(TAG, "onRefresh " + ids.length);
+    	if(ids.length == 0) {
+    		return;
+    	}
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+        	manager.notifyAppWidgetViewDataChanged(ids, R.id.gree_widget_list);
+        } else {
+        	context.startService(createLegacyIntent(context));
+        }
     }
 }
